The backend sometimes sends a field as false where the entity expects an object, and the parser turns that into null before Gson sees it. Today this only works for a field called "data", only when there is no whitespace around the colon, and only in the Class overload of parserJson. The Type overload fails on the same input. I want three things. The rewrite should work whether or not the colon has spaces around it. Both parserJson overloads should apply it. Callers should be able to register other field names the server sends as false, so those responses parse instead of coming back null.

Today the Class overload of parserJson calls json.replaceAll with the literal pattern "\"data\":false" and replaces it with "\"data\":null". After that it hands the result to a fresh Gson. The comment next to it already admits that the match needs the exact compact form. If the server writes "data": false, the text passes through unchanged. Gson then fails to put a boolean into an object-typed data field, the catch logs it, and the caller gets null. The Type overload does no rewrite at all, and its own comment says that input the Class overload accepts can fail there. The header comment of the file describes this asymmetry too.

There is a second gap. Only "data" is covered. The comment above the replaceAll shows the reason for the rewrite: the server uses false as an "absent" marker. Nothing here limits that habit to one field name. Right now a caller who meets another field with the same problem has no way to deal with it short of editing this class.

I want one piece of logic that both overloads share. It should carry a small registry of field names, start with "data", and accept whitespace on either side of the colon. There should be one public entry point to register more names. It needs a name callers will type, so I'll call it registerFalseAsNullField. The registry is a CopyOnWriteArraySet, filled with "data" in a static block. The compiled Pattern lives in a volatile field. It is rebuilt inside the synchronized register method, and only when the set actually grows. Parsing then just reads the current pattern without taking a lock, which matters because these parsers run on every network response. A null or empty name is ignored instead of rejected. An empty name would only produce a pattern matching "" keys, and there is no reason to fail a caller over that.

The pattern is "\"(" + names + ")\"\\s*:\\s*false(?!\\w)". Each name goes through Pattern.quote, so a field name with regex metacharacters cannot change the expression. The replacement is "\"$1\":null". The group reference puts the matched key text back literally, so a name containing $ or a backslash causes no trouble either. The negative lookahead stops false from matching when it is the start of a longer token. In valid JSON that cannot happen outside a string anyway, but it makes the intent explicit.

I considered a few simpler options. One was to widen the literal in the existing replaceAll call and copy it into the Type overload. That fixes the whitespace problem but leaves two copies of a regex to drift apart, and it still hard-codes "data". Another was a Gson TypeAdapterFactory that maps a boolean false to null for object fields. That is cleaner in principle, but it changes how every field in every entity is read, not just the ones the server is known to abuse. It would also be a much larger departure from the text-rewrite approach this class already relies on. Keeping a text rewrite before Gson leaves the observable behaviour for the compact "data":false form in the Class overload exactly as callers know it.

Two examples with the Class overload and an entity whose data is an object. For {"code":1,"data":false}, the current lines produce {"code":1,"data":null}, Gson parses it, and data is null. The new lines give the same result. For {"code":1,"data": false}, the current lines leave the text alone, Gson throws, and the method returns null. With the new pattern the text becomes {"code":1,"data":null} and a populated object comes back with data null. For the Type overload, {"data":false} fails today and succeeds after the change.

Null handling needs care because the two overloads behave differently today. In the Class overload, replaceAll runs outside the try, so a null json throws a NullPointerException to the caller, and a comment says so. I keep that behaviour. The helper runs in the same position and is not null-safe, so the exception still escapes, and I only update the comment to name the helper. In the Type overload, Gson's fromJson with a null String just returns null, and nothing is logged. To avoid a new exception or a new log line there, I skip the rewrite when json is null and pass null straight to Gson as before.

parserJsonList needs no change of its own. It reparses every element through the Class overload. The elements are produced by gson.toJson, which writes compact output, so whitespace never mattered there. Registered field names now apply inside list elements as well, which is what a caller registering a name would expect. The existing list callers that parse SaleStorage, ProductFit, Pics and Data get identical results as long as nothing new is registered.

The registry is global and static. Registering a name affects every later parse in the process, whatever the target class. That is deliberate, because the server behaviour is global too, but it means a name should only be registered if false is never a meaningful value for it. If an entity has a Boolean wrapper field under a registered name, a genuine false would come back as null. A primitive boolean under that name keeps Gson's default of false, so the problem is limited to wrappers. The rewrite also hits the key at any nesting depth, the same as the current literal does for "data". The Javadoc on the register method should say this plainly.

Comments that become false need fixing. The file header says only the Class overload rewrites the data field, and the Type overload's inline comment describes the missing rewrite. The Class overload has both the "from replaceAll above" note and the note that "data": false is left as is. I rewrite each to describe the new behaviour and leave the rest of the header as it is. The Type overload's log line now prints the rewritten text, which matches what the Class overload already logs.

The change adds three imports: java.util.Set, java.util.concurrent.CopyOnWriteArraySet and java.util.regex.Pattern. No existing signature changes, and createJson is untouched.

Tests should pin down several cases. The Class overload must still turn "data":false into a null data field. "data" : false, with spaces on both sides, must now parse. The Type overload must accept a data false it rejects today, and must still return null for a null json. A name registered with registerFalseAsNullField must be rewritten both at the top level and inside elements parsed by parserJsonList. A field name that merely contains a registered name, such as "metadata", must not be touched, because the surrounding quotes in the pattern anchor the whole key. A name with regex characters must be matched literally.

@@ -1,8 +1,10 @@
 /*
  * Converts JSON text to entity objects with Gson and objects back to JSON. Each parser builds a
  * new Gson that serializes nulls and catches any parse exception, logs it and returns null, so
- * callers test for null instead of catching. Only the Class overload first rewrites a data field
- * sent as false into null; parserJsonList reparses each element through that overload.
+ * callers test for null instead of catching. Both parserJson overloads first rewrite a field sent
+ * as false into null, for "data" and any name registered with registerFalseAsNullField, with or
+ * without whitespace around the colon; parserJsonList reparses each element through the Class
+ * overload.
  */
 package com.torritor.glorder.net;
 
@@ -16,20 +18,61 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.regex.Pattern;
 
 public class JsonParser {
+
+    //服务器有时把这些字段赋值为false，解析前替换成null；默认只有data
+    private static final Set<String> FALSE_AS_NULL_FIELDS = new CopyOnWriteArraySet<>();
+
+    private static volatile Pattern falseAsNullPattern;
+
+    static {
+        FALSE_AS_NULL_FIELDS.add("data");
+        falseAsNullPattern = buildFalseAsNullPattern();
+    }
+
+    /**
+     * 注册一个字段名，之后所有解析中该字段（任意层级）的false值都会被替换成null
+     * 只注册false没有实际含义的字段，Boolean类型字段的false会变成null
+     *
+     * @Param: fieldName 字段名，为null或空时忽略
+     */
+    public static synchronized void registerFalseAsNullField(String fieldName) {
+        if (fieldName == null || fieldName.isEmpty()) {
+            return;
+        }
+        if (FALSE_AS_NULL_FIELDS.add(fieldName)) {
+            falseAsNullPattern = buildFalseAsNullPattern();
+        }
+    }
+
+    private static Pattern buildFalseAsNullPattern() {
+        StringBuilder names = new StringBuilder();
+        for (String name : FALSE_AS_NULL_FIELDS) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append(Pattern.quote(name));
+        }
+        // "name" : false 冒号两边允许空白，false后面不能紧跟字母数字
+        return Pattern.compile("\"(" + names + ")\"\\s*:\\s*false(?!\\w)");
+    }
 
     //解析JSON 返回类型为T
     public static <T> T parserJson(String json, Class<T> ClassName) {
 
         //解析
         Gson gson = new GsonBuilder().serializeNulls().create();
-        //json有时候把data字段赋值为false，不能赋值给实体data，要把false替换成null
-        String json_parse = json.replaceAll("\"data\":false", "\"data\":null");
-        // A null json throws from replaceAll above, outside the try, instead of returning null.
+        //json有时候把data等字段赋值为false，不能赋值给实体，要把false替换成null
+        String json_parse = replaceFalseWithNull(json);
+        // A null json throws from replaceFalseWithNull above, outside the try, instead of
+        // returning null.
         T obj;
-        // The pattern matches only with no whitespace around the colon, e.g. "data": false is left
-        // as is.
+        // The pattern allows whitespace around the colon, e.g. "data": false also becomes
+        // "data":null.
         try {
             //JSON解析
             obj = gson.fromJson(json_parse, ClassName);
@@ -43,6 +86,11 @@
     }
 
     private static void CheckParserError(String json_parse) {
+    }
+
+    //把已注册字段的false替换成null，json不能为null
+    private static String replaceFalseWithNull(String json) {
+        return falseAsNullPattern.matcher(json).replaceAll("\"$1\":null");
     }
 
     /**
@@ -68,13 +116,13 @@
     public static <T> T parserJson(String json, Type ClassName) {
         //解析
         Gson gson = new GsonBuilder().serializeNulls().create();
+        //与Class重载一样先把false替换成null；json为null时照旧交给Gson，返回null
+        String json_parse = json == null ? null : replaceFalseWithNull(json);
         T obj;
         try {
-            // No false-to-null rewrite here, so a data field sent as false can fail this overload
-            // where the Class overload would succeed.
-            obj = gson.fromJson(json, ClassName);
+            obj = gson.fromJson(json_parse, ClassName);
         } catch (Exception e) {
-            Log.i("JSON 解析错误!", "exception:" + e.getMessage() + "  json" + json + "  ClassName" + ClassName.getClass().getSimpleName());
+            Log.i("JSON 解析错误!", "exception:" + e.getMessage() + "  json" + json_parse + "  ClassName" + ClassName.getClass().getSimpleName());
             return null;
         }
         return obj;
